Starting Hibernate from a config resource is all or nothing today. Every setting comes from the XML file, so pointing the same mappings at a different database (for example an in-memory one for tests, or a URL and user chosen at startup) needs either a second copy of the config file or building the service registry by hand. Hand-building the registry also skips the path's null/empty fallback. Callers should be able to name the config resource as now and pass a set of settings that replace values from the file. Existing calls must behave exactly as they do now.

The string entry point is where most users start; the test setup calls doInitSessionFactory with "hibernate.cfg.xml". That path substitutes "hibernate.cfg.xml" for a null or empty argument, logs the path, creates a StandardServiceRegistryBuilder, calls configure(xmlPath), builds the registry in the same chained expression, and hands it down the chain. The chain continues to metadata and then the SessionFactory. Nothing sits between configure and build, so whatever the file says is final.

The need comes from that chaining. A caller who wants the same mapping list but a different connection URL has two options. One is a second cfg.xml. The other is building the registry itself and calling the StandardServiceRegistry overload. The second option repeats the configure call and loses the fallback to the default resource. The registry overload does still apply the JPA-compliant naming strategy, so that part is not lost.

Hibernate's builder already supports what is missing. Settings applied after configure are put into the same settings map the file filled, so a later value for the same name wins. The right spot for overrides is therefore inside the string path, between configure(xmlPath) and build(). Placing them there keeps the fallback, the logging and the whole error handling of that stage.

I will add a public overload taking the path plus a map of settings. The existing one-argument method will delegate to the private initialiser with null for the map. The private initialiser gains the map as a second parameter. The one-argument public signature stays, so every current caller compiles and gets the same registry. With null or an empty map, no settings are applied and the builder is built exactly as before.

For the parameter type I choose Map<?, ?> rather than Map<String, Object>. Many programs hold configuration in java.util.Properties, which is a Map<Object, Object> and would not fit a String-keyed map. A wildcard map accepts both. A separate Properties overload would be chosen over the Map overload for a call with a literal null, adding a second entry point for the same thing, so I avoid it. Keys are turned into names with toString(), which is the identity for the usual String keys.

A small private static helper copies the caller's map into a LinkedHashMap<String, Object>. It skips entries whose key or value is null and warns about each one it skips. Hibernate reads settings as plain values, and a null would probably surface much later as a confusing failure during service start-up rather than here. The helper never keeps or changes the caller's map. Later changes to that map therefore cannot affect a factory that is already built, and the copy is what gets passed to applySettings. A null map gives an empty copy, so the initialiser only needs an isEmpty check.

When overrides are applied, I log their names but not their values. Connection settings are the main use, and their values often include passwords that have no place in an info log. Logging the key set still makes it clear afterwards why the factory points somewhere other than the file says. With no overrides, nothing extra is logged, so the log output of existing callers is unchanged.

Error handling stays as it is. The copying, applySettings and build all run inside the existing try. A failure, such as a ConcurrentModificationException from a map being changed by another thread, is logged and wrapped in ExceptionInInitializerError like any other failure in this stage. The later stages are not touched. The naming-strategy comment in the registry stage stays true because the overrides only reach the registry. The header comment of the class describes the chain's entry points, so I extend it with one sentence saying settings can be given on the config-path entry.

First example. Suppose the file sets hibernate.connection.url to jdbc:h2:mem:app. Today, doInitSessionFactory("hibernate.cfg.xml") builds against jdbc:h2:mem:app and there is no way to change that from the call. After the change, doInitSessionFactory("hibernate.cfg.xml", settings) with settings mapping hibernate.connection.url to jdbc:h2:mem:test logs "--- Overriding settings [hibernate.connection.url]" and builds against jdbc:h2:mem:test. Every other property and every mapping still comes from the file. The one-argument call still gives jdbc:h2:mem:app.

Second example. Calling doInitSessionFactory(null, settings) with a map holding hibernate.show_sql set to "true" and hibernate.default_schema set to null first falls back to "hibernate.cfg.xml", as the one-argument form does. It then warns about hibernate.default_schema being ignored and applies only hibernate.show_sql. The schema keeps whatever the file says.

I considered an opposite design: a setter for overrides on the object, applied whenever initialisation runs. That would leave hidden state that also affects later calls and would fit badly with the registry, metadata and factory entry points, where no builder exists to apply anything to. Passing the settings with the call keeps the effect exactly where it can take place. I also considered reading overrides from system properties. Hibernate's builder already sees some of those, so a second implicit source here would blur which value wins.

A test should initialise with the test config plus an override for a harmless property and check that the built factory reports the overridden value, for example through the factory's properties map. It should also check that the one-argument form still reports the file's value, that null entries are skipped without failing, and that a java.util.Properties instance is accepted directly. One more case should pass an empty map and confirm the result matches the plain call.

@@ -3,10 +3,13 @@
  * and owns. Initialisation can start at any stage of one chain: a config resource path, a service
  * registry, built metadata or a finished SessionFactory. Each stage feeds the next until the
  * factory is stored both here and in the FactoryEMSession. Any failure is logged and rethrown as
- * ExceptionInInitializerError.
+ * ExceptionInInitializerError. When starting from a config resource path, the caller may also give
+ * settings that replace the values of the same name read from that resource.
  */
 package com.daldaria.db;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +35,17 @@
 	}
 	
 	public synchronized void doInitSessionFactory(String xmlPath){
-		initSessionFactory(xmlPath);
+		initSessionFactory(xmlPath, null);
+	}
+	
+	/**
+	 * Same as doInitSessionFactory(String), but the given settings are applied on top of those read
+	 * from the config resource, so a value given here replaces the one from the file. Keys are
+	 * Hibernate property names (a java.util.Properties instance can be passed directly). Entries with
+	 * a null key or value are ignored. A null or empty map behaves like doInitSessionFactory(String).
+	 */
+	public synchronized void doInitSessionFactory(String xmlPath, Map<?, ?> settings){
+		initSessionFactory(xmlPath, settings);
 	}
 	
 	public synchronized void doInitSessionFactory(StandardServiceRegistry standardRegistry){
@@ -47,14 +60,23 @@
 		initSessionFactory(hbSF);
 	}
 	
-	private synchronized void initSessionFactory(String xmlPath){
+	private synchronized void initSessionFactory(String xmlPath, Map<?, ?> settings){
 		try{
 			// A null or empty path falls back to the hibernate.cfg.xml resource.
 			if(xmlPath == null || xmlPath.length() == 0)
 				xmlPath="hibernate.cfg.xml";
 			LOGGER.info("--- Initial initSessionFactory with " + xmlPath);
-			StandardServiceRegistry standardRegistry = new StandardServiceRegistryBuilder()
-			.configure(xmlPath).build();
+			StandardServiceRegistryBuilder registryBuilder = new StandardServiceRegistryBuilder()
+			.configure(xmlPath);
+			// Settings given by the caller are applied after the config resource has been read,
+			// so they replace values of the same name from the file.
+			Map<String, Object> overrides = toSettingsMap(settings);
+			if(!overrides.isEmpty()){
+				// Only the names are logged; values such as passwords are not written to the log.
+				LOGGER.info("--- Overriding settings " + overrides.keySet());
+				registryBuilder.applySettings(overrides);
+			}
+			StandardServiceRegistry standardRegistry = registryBuilder.build();
 			initSessionFactory(standardRegistry);
 		}catch(Exception ex){
 			LOGGER.log(Level.SEVERE,"-- Initial SessionFactory creation failed:" + ex.getMessage());
@@ -105,6 +127,24 @@
 	    }
 	}
 		
+	/**
+	 * Copies the caller's settings into a map with String keys, skipping entries whose key or value
+	 * is null. A null map gives an empty map. The caller's map is neither changed nor kept.
+	 */
+	private static Map<String, Object> toSettingsMap(Map<?, ?> settings){
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		if(settings == null)
+			return result;
+		for(Map.Entry<?, ?> entry : settings.entrySet()){
+			if(entry.getKey() == null || entry.getValue() == null){
+				LOGGER.warning("--- Ignoring setting with null name or value: " + entry.getKey());
+				continue;
+			}
+			result.put(entry.getKey().toString(), entry.getValue());
+		}
+		return result;
+	}
+	
 	public void doCloseSessionFactory(){
 		try { 
 			// A failure while closing is only logged. The reference stays set here and in the
